The device security test only follows a build signed with test keys from warning to whitelisting. Nothing checks that a device which is not rooted is spared the warning, nor that the warning is still up when the user returns to the main screen before the operators have whitelisted anything. A screen that warned everybody, or dropped the warning on any return, would get through. Please cover both situations so that the test ties the warning to the rooted build, and its closing to the whitelisting. The existing checks must all remain.

The present test opens the main screen once, always with the tags `test-keys`, finds the `UsbSecureTipsDialog`, checks its text, whitelists the device and comes back to the screen. It then clicks `btn_cancel` and waits until the dialog is no longer showing. Every step is sound, but only one kind of device is tried, and the only return to the screen happens after the whitelisting. Of the two conditions the test is about, a rooted build and a whitelisted device, the first is therefore never seen in its other state, and the second is not seen in its other state on a return to the screen.

Two wrong behaviours illustrate the gap. If the screen ignored the build tags and warned on every device, the present lines would still find their dialog under `test-keys` and pass. If the screen dismissed the warning on any return, whatever the whitelist says, `tips` would already be gone when the test reaches `btn_cancel`; the click would most likely do nothing, and the wait for `!tips.isShowing()` would be satisfied at once. In both cases a green result says less than it appears to say.

For the first gap I want a second case that opens the same screen with the tags `release-keys`. The setup is identical apart from that value: start the session, sign in, give the device an android id, route to main and build the activity from the started intent. Copying that block would let the two cases drift apart until they differ in more than the tags, so I turn it into `openMain`, which takes the tags and returns the controller. The android id stays `5f2b7c9a1d3e4f60`, which the whitelisting request also uses, and the order of the steps is kept, with the tags set after the session starts and before the sign-in.

Asserting an absence needs more care than asserting a presence. Looking right after the activity is set up could be too early, because a warning may appear only once background work has finished. The present test already has a way to give that work time: pause, stop, restart, start and resume, then half a second of sleep and `AppSession.idle()`. I move that into `leaveAndReturn` and use it here too, so both the opening and a return are covered. Then I look through Robolectric's list of shown dialogs, which keeps every dialog shown during the test, including any closed since. I check only for `UsbSecureTipsDialog`, since the main screen may have good reason to show some other dialog.

For the second gap the natural place is the existing case, between the text check and the whitelisting. A return at that point changes nothing about the device, so `assertTrue(tips.isShowing())` must hold. Only then does the whitelisting request go out, followed by a second return and the unchanged click and wait. With the faulty dismissal described above, the new lines fail at that assertion instead of passing at the end. With `release-keys` and a screen that warns everybody, the new case fails because the list contains a `UsbSecureTipsDialog`.

I considered clicking `btn_cancel` before the whitelisting to show that it has no effect. I leave that out, because these lines do not settle what the button does for a device that is not whitelisted; it might leave the screen altogether. Checking that the warning survives a return makes the link to the whitelisting without guessing at that. The method name `aRootedDeviceIsWarnedUnlessWhitelisted` still fits and stays.

One assumption remains to be checked when the cases run: that the build tags are the only sign of rooting that the test environment gives. The present setup suggests so, since it sets nothing else to provoke the warning. If the detection also looked at files on the host machine, the `release-keys` case could fail there for a reason unrelated to the main screen. The price of the additions is small, two more waits of half a second across the two cases.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * On a rooted device (here: a build signed with test keys) the main screen warns, unless the
@@ -36,25 +37,45 @@
         AppSession.signOut();
     }
 
-    @Test
-    public void aRootedDeviceIsWarnedUnlessWhitelisted() throws Exception {
+    /** Signs in on a device whose build has the given tags and opens the main screen. */
+    private static ActivityController<MainActivity> openMain(String buildTags) throws Exception {
         AppSession.start();
-        ShadowBuild.setTags("test-keys");
+        ShadowBuild.setTags(buildTags);
         signIn("13900080009", "Ann", 0);
         // a device has an android id (Robolectric's has none)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b7c9a1d3e4f60");
         RouterImpl.getInstance().toMain(null, false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves the main screen, comes back and gives its background work time to finish. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        Thread.sleep(500);
+        AppSession.idle();
+    }
+
+    @Test
+    public void aDeviceThatIsNotRootedIsNotWarned() throws Exception {
+        leaveAndReturn(openMain("release-keys"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(UsbSecureTipsDialog.class::isInstance));
+    }
+
+    @Test
+    public void aRootedDeviceIsWarnedUnlessWhitelisted() throws Exception {
+        ActivityController<MainActivity> controller = openMain("test-keys");
         Dialog tips = shown(UsbSecureTipsDialog.class);
         assertTrue(((TextView) tips.findViewById(R.id.tv_content)).getText().toString()
                 .contains(controller.get().getString(R.string.app_apply_root_txt)));
 
+        // not whitelisted yet: back on the screen, the warning is still there
+        leaveAndReturn(controller);
+        assertTrue(tips.isShowing());
+
         // the operators whitelist the device; back on the screen, the warning can be closed
         post("/admin/device/white", null, "androidId", "5f2b7c9a1d3e4f60");
-        controller.pause().stop().restart().start().resume();
-        Thread.sleep(500);
-        AppSession.idle();
+        leaveAndReturn(controller);
         tips.findViewById(R.id.btn_cancel).performClick();
         waitFor(() -> !tips.isShowing());
     }
